The home page tests stop short in several places. The empty 全部课程 page and the turned column page are judged as soon as something appears, so a load error or a second list that arrives a moment later goes unnoticed. Nobody returns to the first column after choosing another, only one course of the 直播 column is ever opened, and a turned column page is never used. We want these cases covered, with late arrivals given time to show, and the steps the tests share stated once. No existing check may be lost.

The tests here walk the home page as a user does: open it, wait for a text, tap, look at the next page. What they check is sound, but some of them look too early and others end one tap before the interesting part. Since the waits return as soon as their condition holds, a test that asserts absence or a count right afterwards only speaks about that first moment.

The clearest case is the empty 全部课程 page. After the tap the test waits only until lv_tap exists, and then asserts that the page does not contain 重新加载. A view can exist before the answer for the columns has been handled. If the load error is put up after that, the assertion has already passed, so the test can be green with exactly the fault its comment rules out.

The turned column page has the same weakness in a count. After recreate the test waits until 论语导读 is there and then requires its frequency to be 1. Suppose the restored list fills first and a second list over it fills half a second later by a posted task. Under the present lines the frequency is read at the first appearance, gives 1, and the test passes. With three seconds of main looper time let through before the count, both lists are filled, the frequency is 2, and the test fails as it should.

The floor item test already has the means for this: it idles the main looper for three seconds so that the pull-to-refresh header settles. I reuse that as settle rather than invent a second kind of wait. It moves the looper's clock, so it runs what is posted with a delay; it does not wait for a background thread in real time. An answer still on its way on another thread could in principle slip past it. I accept that, because there is no positive sign of an empty page to wait for, and the check is still stricter than an immediate look.

On the empty page I also assert that 论语导读 is absent. The comment promises an empty page, and at present only the missing error text stands for that. A page that fell back to showing courses without any column would pass today and fails with the added check.

Next is switching columns. The present test chooses position 1, waits for 时间管理入门 and checks that 论语导读 is gone. It never goes back. A page that fills a column once and then cannot show it again would satisfy it. Choosing position 0 again, waiting for 论语导读 and checking 亲子沟通 closes the loop. I deliberately do not assert that 时间管理入门 disappears on the way back, since whether the first column also holds that course would still have to be checked in the server's data.

The grid entry 直播 has at least two courses, 亲子沟通 and 论语导读, yet only the second is tapped. If the list opened the same course whatever was tapped, say always 论语导读, the present test would pass: tap 论语导读, see 论语导读. A case that taps 亲子沟通 and waits for 亲子沟通 on the goods page catches it, because the page would show the wrong course and the wait would never be satisfied. I keep it as its own test rather than a second tap in the same one, so that a failure names the case and no state from the first goods page gets in the way. It relies on 亲子沟通 leading to CommodityDetailAct as its neighbour does, which is what the existing comment says of a course there, but it is worth confirming on the first run.

For the turned page I count 亲子沟通 as well, so the claim is about the list and not about one row of it, and then tap 论语导读 and expect its goods page. A list that is restored to the eye but has lost its tap handling would otherwise go unseen.

With these additions the same opening steps would be written out once more each time. Waiting for a text on a fresh home page, reaching the 直播 column and checking the goods page are already repeated between the tests, so I put them into small private methods next to the tests: homeShowing, liveColumn and assertGoodsOf. They call Shown and AppStart the way the tests do now. The tap on a course itself stays in the tests, since it is the step under examination.

liveColumn waits for both 亲子沟通 and 论语导读 before it returns. That keeps the wait for 亲子沟通 that the grid test makes, and adds the other course, which that test taps without waiting for it by name. The turning test today takes the intent without waiting for the first column page to fill; going through the shared method makes it wait a little longer, which does no harm because the page it judges is built afresh from that intent.

What has to hold at the end is simple: every assertion present now is still made, at the same point or after a longer wait. Nothing outside the tests changes, and no new import is needed, because the looper, the duration and the frequency count are all in use already. If one of the stricter checks fails, that points either to a real fault in the page or to an assumption about the server's courses, and the text it waits for tells which one to look at.

@@ -33,8 +33,7 @@
     /** Tab 0: the recommend feed's floors, the navigation tab the server gives, and all courses by column. */
     @Test
     public void homeTabShowsFeedNavigationAndCoursesByColumn() {
-        HomeActivity home = Shown.home();
-        AppStart.idle(() -> Shown.texts(home).contains("精选课程"));
+        HomeActivity home = homeShowing("精选课程");
         assertTrue(Shown.texts(home).contains("时间管理入门"));
 
         Shown.click(home, "全部课程");
@@ -47,6 +46,9 @@
         columns.performItemClick(columns.getChildAt(1), 1, 1);
         AppStart.idle(() -> Shown.texts(courses).contains("时间管理入门"));
         assertFalse(Shown.texts(courses).contains("论语导读"));
+        columns.performItemClick(columns.getChildAt(0), 0, 0);
+        AppStart.idle(() -> Shown.texts(courses).contains("论语导读"));
+        assertTrue(Shown.texts(courses).contains("亲子沟通"));
     }
 
     /** With no column on the server, 全部课程 shows an empty page, not a load error. */
@@ -54,49 +56,78 @@
     public void allCoursesWithoutColumnsShowsNoError() {
         JsonArray columns = AppStart.server().table("courseColumns");
         while (columns.size() > 0) columns.remove(0);
-        HomeActivity home = Shown.home();
-        AppStart.idle(() -> Shown.texts(home).contains("全部课程"));
+        HomeActivity home = homeShowing("全部课程");
         Shown.click(home, "全部课程");
         AppStart.idle(() -> home.findViewById(R.id.lv_tap) != null);
+        settle(); // a late load error would show by now
         View page = (View) home.findViewById(R.id.lv_tap).getParent().getParent();
         assertFalse(Shown.texts(page).contains("重新加载"));
+        assertFalse(Shown.texts(page).contains("论语导读"));
     }
 
     /** Tab 0's floor item 时间管理入门 (ware 1002 of course 102, not bought) opens its course's goods page. */
     @Test
     public void floorItemOpensItsCourse() {
-        HomeActivity home = Shown.home();
-        AppStart.idle(() -> Shown.texts(home).contains("时间管理入门"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the pull-to-refresh header settles
+        HomeActivity home = homeShowing("时间管理入门");
+        settle(); // the pull-to-refresh header
         Shown.click(home, "时间管理入门");
-        CommodityDetailAct goods = Shown.next(CommodityDetailAct.class);
-        AppStart.idle(() -> Shown.texts(goods).contains("时间管理入门"));
+        assertGoodsOf("时间管理入门");
     }
 
     /** Tab 0's grid entry 直播 (a column, jump type 2) opens the column's courses; a course there opens its goods page. */
     @Test
     public void gridColumnOpensItsCourses() {
-        HomeActivity home = Shown.home();
-        AppStart.idle(() -> Shown.texts(home).contains("直播"));
-        Shown.click(home, "直播");
-        ColumnActivity column = Shown.next(ColumnActivity.class);
-        AppStart.idle(() -> Shown.texts(column).contains("亲子沟通"));
-        Shown.click(column, "论语导读");
-        CommodityDetailAct goods = Shown.next(CommodityDetailAct.class);
-        AppStart.idle(() -> Shown.texts(goods).contains("论语导读"));
+        Shown.click(liveColumn(), "论语导读");
+        assertGoodsOf("论语导读");
+    }
+
+    /** The column's other course opens its own goods page, not that of the course beside it. */
+    @Test
+    public void otherCourseOfColumnOpensItsOwnPage() {
+        Shown.click(liveColumn(), "亲子沟通");
+        assertGoodsOf("亲子沟通");
     }
 
     /** The column page turns (rotation): it shows one list of the column's courses, not a new one over the restored one. */
     @Test
     public void columnTurnsWithOneList() {
-        HomeActivity home = Shown.home();
-        AppStart.idle(() -> Shown.texts(home).contains("直播"));
-        Shown.click(home, "直播");
-        Intent intent = Shown.next(ColumnActivity.class).getIntent();
+        Intent intent = liveColumn().getIntent();
         ActivityController<ColumnActivity> column = Robolectric.buildActivity(ColumnActivity.class, intent).setup();
         AppStart.idle(() -> Shown.texts(column.get()).contains("论语导读"));
         column.recreate();
         AppStart.idle(() -> Shown.texts(column.get()).contains("论语导读"));
+        settle(); // a second list would be filled by now
         assertEquals(1, Collections.frequency(Shown.texts(column.get()), "论语导读"));
+        assertEquals(1, Collections.frequency(Shown.texts(column.get()), "亲子沟通"));
+        // the turned page still opens its courses
+        Shown.click(column.get(), "论语导读");
+        assertGoodsOf("论语导读");
+    }
+
+    /** A fresh home page, once it shows the text. */
+    private static HomeActivity homeShowing(String text) {
+        HomeActivity home = Shown.home();
+        AppStart.idle(() -> Shown.texts(home).contains(text));
+        return home;
+    }
+
+    /** The page behind tab 0's grid entry 直播, once it shows 亲子沟通 and 论语导读. */
+    private static ColumnActivity liveColumn() {
+        Shown.click(homeShowing("直播"), "直播");
+        ColumnActivity column = Shown.next(ColumnActivity.class);
+        AppStart.idle(() -> Shown.texts(column).contains("亲子沟通")
+                && Shown.texts(column).contains("论语导读"));
+        return column;
+    }
+
+    /** The page opened last is the goods page of the course. */
+    private static void assertGoodsOf(String course) {
+        CommodityDetailAct goods = Shown.next(CommodityDetailAct.class);
+        AppStart.idle(() -> Shown.texts(goods).contains(course));
+    }
+
+    /** Runs what the main looper has due within the next three seconds. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 }
